StepsAlarmReceiver says several things twice. It reads the intent's action once per alarm, converts the step counter to a whole number in two places, and builds and applies a date formatter separately for the date text and the minute text. The writing of the day's starting record also sits deep inside the pedometer callback, which makes the alarm handling hard to follow. Please tidy this so that each of these is stated once and storing the record reads apart from alarm dispatch. Stored keys and values, the two alarm minutes and the existing public methods must stay as they are.

The receiver does three jobs in one sweep: it decides which alarm has arrived, it checks the minute, and for the midnight alarm it writes the day's starting record. The last job is written inline in setStepCount, inside an anonymous class, inside two alarm checks, inside the getShowPedometer check. A reader who wants to know what a "stepsalarm" broadcast leads to has to pass through eight statements on SharedPreferences before reaching the next branch.

Around that sit small repetitions. The action is fetched from the intent in the first comparison and again in the else branch. The float f is cast to int once for DEVICE_24_STEPS and once for LAST_UPLOAD_STEPS, although both must hold the same number. getNowDateStr and getTimeStr each create a SimpleDateFormat and a Date and format one with the other; only the pattern differs. None of this gives a wrong result today, so the need is clarity: two values that must agree should come from one expression.

For the record I want a private method that takes the context and an int, and I let the callback do nothing but convert the counter and hand it over. The cast then happens once, at the boundary where the sensor's float arrives, and both keys receive the same argument. The existing comment about what is written, and about commit being synchronous, moves along with the statements it describes. I keep commit and do not switch to apply, because that would change when the write completes and has nothing to do with tidying.

The method has to be an instance method, since it calls getNowDateStr, which is a public instance method. Making that one static would also be possible, but it alters a public signature for no gain here. The anonymous class can already use the enclosing receiver, because it calls getNowDateStr from inside setStepCount today, so reaching a private method of the same receiver needs no extra plumbing. The context is already captured there in the same way.

For the two time strings I want one private static helper that takes the pattern and formats the current moment. It must be static because getTimeStr is static. I considered sharing a single formatter object instead, but the patterns differ and SimpleDateFormat is not thread-safe, so a fresh one per call, as now, is the safer choice. The default locale and time zone keep applying, because the same one-argument constructor is used. Both public methods stay with their names and signatures, as other classes probably call them, and the comments explaining each pattern remain beside the pattern they explain.

For the action, one local variable inside the getShowPedometer check is enough. I place it there and not above it so that the intent is still read only when the pedometer is shown. The constant-first equals calls stay, so an intent without an action still matches neither branch. I also leave the minute checks nested under their actions. Folding them into the conditions would be possible, but it would shift the whole anonymous class by one level and bury the real simplification under whitespace.

Take a "stepsalarm" broadcast at 00:01 on 5 March 2024 with a counter of 5321.0. Under the present lines the callback casts twice and stores 5321 under DEVICE_24_STEPS and LAST_UPLOAD_STEPS, "20240305" under DEVIOCE_24_DATE, false under TEMP_SAVE_BOOLEAN and 0 under TEMP_SAVE_INT. Under the new lines the callback passes 5321 once and the same five entries are written in the same order. The spelling DEVIOCE_24_DATE has to survive untouched, since saved data on devices rests on it.

The time side is equally direct. At 23:58 getTimeStr builds a formatter for "HHmm" and returns "2358"; through the helper it passes that same pattern and returns "2358" again, so an "uploadsteps" broadcast still reaches upLoadMyStep. At 23:59 both forms return "2359" and nothing is uploaded. Each call still takes a new Date, so the minute is judged at the moment of the check, exactly as before.

A test worth having would feed the callback a fractional counter such as 812.9 and assert that both step keys hold 812, that the date key equals getNowDateStr, and that the flag and count are reset. A second one could check that getNowDateStr gives eight digits and getTimeStr four. The dispatch itself depends on the real clock, so testing it would need a way to control time, which I leave out because it goes beyond removing the repetition.

@@ -26,7 +26,8 @@
 	public void onReceive(Context context, Intent intent) {	
 		
 		if (MyApp.getInstance().getShowPedometer()) {
-			if ("stepsalarm".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("stepsalarm".equals(action)) {
 				if(getTimeStr().equals("0001")) {//00点01分记录设备当日的起始步数
 					pedometer = new Pedometer(context,  new Pedometer.InterfacePedometer() {
 						
@@ -37,23 +38,13 @@
 						
 						@Override
 						public void setStepCount(float f) {
-							// Writes the raw counter both as the day's start and as the last
-							// uploaded value, stamps today's date and resets the temporary save
-							// flag and count; commit writes synchronously.
-							SharedPreferences loginshare = context.getSharedPreferences("truewayjbqsy", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = loginshare.edit();
-							editor.putInt("DEVICE_24_STEPS", (int)f);
-							editor.putString("DEVIOCE_24_DATE", getNowDateStr());
-							editor.putInt("LAST_UPLOAD_STEPS", (int)f);
-							editor.putBoolean("TEMP_SAVE_BOOLEAN", false);
-							editor.putInt("TEMP_SAVE_INT", 0);
-							editor.commit();
+							saveDayStart(context, (int)f);
 						}
 					});
 					
 					pedometer.register();
 				}
-			} else if ("uploadsteps".equals(intent.getAction())) {
+			} else if ("uploadsteps".equals(action)) {
 				if (getTimeStr().equals("2358")) {	//23点58分将步数信息上传
 					PedometerHttpUpload.upLoadMyStep(context);
 				}
@@ -61,11 +52,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the raw counter both as the day's start and as the last uploaded value, stamps
+	 * today's date and resets the temporary save flag and count; commit writes synchronously.
+	 */
+	private void saveDayStart(Context context, int steps) {
+		SharedPreferences loginshare = context.getSharedPreferences("truewayjbqsy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginshare.edit();
+		editor.putInt("DEVICE_24_STEPS", steps);
+		editor.putString("DEVIOCE_24_DATE", getNowDateStr());
+		editor.putInt("LAST_UPLOAD_STEPS", steps);
+		editor.putBoolean("TEMP_SAVE_BOOLEAN", false);
+		editor.putInt("TEMP_SAVE_INT", 0);
+		editor.commit();
+	}
+	
 	public String getNowDateStr() {
-		Date d = new Date();  
         // The same eight digits as NameKeyStorage.getNowDateStr, which the step count compares with.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-		return sdf.format(d);
+		return formatNow("yyyyMMdd");
 	}
 	
 	/**
@@ -73,7 +77,13 @@
 	 */
 	public static String getTimeStr(){  
         // HH is the 24-hour field, so one minute past midnight formats as 0001 and never as 1201.
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");       
-        return sdf.format(new Date());  
+        return formatNow("HHmm");
 	} 
+	
+	/**
+	 * Formats the current system time with the given pattern.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
 }
